When SwiftFileSymbolCache is reset, the global symbols, extensions and module bundles are emptied one after another. A lookup on another thread during the reset can rebuild a file's symbols from a bundle that is about to be dropped, and that outdated entry then stays until the next reset. Resolve would keep seeing declarations from a module state that no longer exists.

A reset should take effect for all three caches at once, and nothing computed from data that predates it may be returned to lookups that start afterwards. Cache sizes and the public lookup methods should stay as they are.

The service keeps three caches in three separate fields, myCache, myBundleCache and myExtensionsCache, and clear() empties them with three consecutive calls: file symbols first, then extensions, then bundles. The caches are not independent. File symbol entries are built by SwiftFileCacheBuilder, which reads module bundles back through getBundleCache, and SwiftExtensionsImpl asks the same service for a file's global symbols. So a value in one cache can be derived from a value in another.

The comment on clear() says that clearing all three together keeps stale bundles from outliving a reset. The body does not deliver that, because nothing in clear() or in the lookup methods makes the three calls a single step for other threads. SLRUSynchronizedCache presumably guards each cache individually, but that cannot protect a relation that spans several caches. The current order is also the unfavourable one, since the bundles that feed the file entries are dropped last.

Take a file A.swift that imports module M, with an old bundle for M in myBundleCache. Thread one enters clear() and finishes myCache.clear(). Thread two now calls getCache for A.swift, misses, and runs buildFileCache, which gets the old bundle of M because myBundleCache is still full. The symbols built from it go into myCache. Thread one then clears the other two caches and returns. From here on, getCache for A.swift returns symbols taken from the old bundle, while getBundleCache for M builds a new one, and the mismatch lasts until the next reset or until the entry is evicted.

There is a second variant that needs no unlucky moment inside clear(). A build that begins before the reset and ends after it has read old data, yet its result probably lands in the cache after that cache has been emptied. I still have to check how SLRUSynchronizedCache stores a value that was under construction during clear(), but a sound fix should not depend on the answer.

Reversing the order, so that bundles are cleared first, is the smallest thing to try. It closes the example above but leaves the second variant open: a file build that has already fetched the old bundle can still store its symbols after myCache has been emptied. A lock around clear() and the lookups would close both, but it would be held while symbols are built, and those builds call back into the service and may be costly. It would serialise unrelated lookups and make a reset wait for a running build, which invites deadlocks with whatever locks the builders take.

I prefer to treat the three caches as one generation. A private class CacheSet owns them, the service holds the current instance in a volatile field myCaches, and clear() assigns a fresh CacheSet. Every lookup reads myCaches once and works on the set it got. A build that starts against the old set stores its result in the old set, which no later lookup can reach. A build that goes into the new set starts after the reset, and any nested getCache or getBundleCache call it makes also reads the new set or a later one.

Replaying the example with this arrangement, thread two either reads myCaches before the assignment or after it. If it reads before, the symbols for A.swift may still come from the old bundle of M, but they go into the discarded set, and the next getCache for A.swift misses in the new set and rebuilds. If it reads after, the nested getBundleCache call finds no bundle for M in the new set and builds one. In neither case does an old value end up where a later lookup finds it.

The caller whose lookup overlaps the reset can still receive a value based on the previous state. That is already so today and cannot be avoided without blocking or retrying, and it only affects that one call. A build may also run twice for the same file, once for each set, which costs some work but is correct. Two resets running at the same time are harmless too, because whichever assignment comes last installs a set created for that reset.

The price is that each reset allocates three new caches instead of emptying the existing ones. They are filled lazily, so an empty set should be cheap, and the old one becomes collectable once running lookups let go of it. The capacities stay at 100 and 100 for files and extensions and 100 and 500 for bundles, and the builder lambdas are the same. The header and the comment on clear() have to describe the replacement, because a later reader could otherwise go back to emptying the caches one by one.

A test should pin the overlap down: hold a file build on a latch after it has read a bundle, trigger a module invalidation, release the build, and check that the next getCache for that file returns a newly built object. A simpler case should check that two lookups with no reset between them return the same instance, and that after a reset all three lookup methods build afresh.

@@ -3,8 +3,9 @@
  * symbols per containing file, extensions per containing file, and module bundles per module. File
  * symbol entries come from SwiftFileCacheBuilder, which reads module bundles back through
  * getBundleCache, so one bundle serves every file importing that module. All three caches are
- * cleared together on out-of-code-block changes and on module invalidation. Every lookup checks
- * for cancellation before touching a cache.
+ * replaced as one set on out-of-code-block changes and on module invalidation, so a build that
+ * overlaps a reset cannot leave its result behind. Every lookup checks for cancellation before
+ * touching a cache.
  */
 package com.jetbrains.swift.codeinsight.resolve
 
@@ -20,26 +21,38 @@
 @Service
 class SwiftFileSymbolCache(project: Project) {
   /**
-   * Each value is built by SwiftFileCacheBuilder.buildFileCache on the first lookup of its key.
+   * The three caches filled between two resets. Their values depend on each other, so they are only
+   * ever dropped as a whole.
    */
-  private val myCache: SLRUSynchronizedCache<PsiFile, SwiftGlobalSymbols> = SLRUSynchronizedCache.new(
-    100, 100
-  ) { file: PsiFile -> SwiftFileCacheBuilder.buildFileCache(file) }
+  private class CacheSet {
+    /**
+     * Each value is built by SwiftFileCacheBuilder.buildFileCache on the first lookup of its key.
+     */
+    val globalSymbols: SLRUSynchronizedCache<PsiFile, SwiftGlobalSymbols> = SLRUSynchronizedCache.new(
+      100, 100
+    ) { file: PsiFile -> SwiftFileCacheBuilder.buildFileCache(file) }
+
+    /**
+     * Keyed by module, so every file resolving the same SwiftModule reuses one built bundle.
+     */
+    val bundles: SLRUSynchronizedCache<SwiftModule, ModuleBundle> = SLRUSynchronizedCache.new(
+      100, 500
+    ) { module: SwiftModule ->
+      ModuleBundleCacheBuilder.buildModuleBundle(
+        module
+      )
+    }
+
+    val extensions: SLRUSynchronizedCache<PsiFile, SwiftExtensions> = SLRUSynchronizedCache.new(
+      100, 100
+    ) { file: PsiFile -> SwiftExtensionsImpl.buildExtensions(file) }
+  }
 
   /**
-   * Keyed by module, so every file resolving the same SwiftModule reuses one built bundle.
+   * Each lookup reads this field once and stays with the set it got.
    */
-  private val myBundleCache: SLRUSynchronizedCache<SwiftModule, ModuleBundle> = SLRUSynchronizedCache.new(
-    100, 500
-  ) { module: SwiftModule ->
-    ModuleBundleCacheBuilder.buildModuleBundle(
-      module
-    )
-  }
-
-  private val myExtensionsCache: SLRUSynchronizedCache<PsiFile, SwiftExtensions> = SLRUSynchronizedCache.new(
-    100, 100
-  ) { file: PsiFile -> SwiftExtensionsImpl.buildExtensions(file) }
+  @Volatile
+  private var myCaches: CacheSet = CacheSet()
 
   init {
     // All caches are dropped on out-of-code-block changes and on module invalidation
@@ -60,27 +73,26 @@
     ProgressManager.checkCanceled()
     // Lookups are keyed by findContainingFile, so any input mapping to the same containing file
     // shares one entry.
-    return this.myCache[SwiftResolveUtil.findContainingFile(file)]
+    return this.myCaches.globalSymbols[SwiftResolveUtil.findContainingFile(file)]
   }
 
   fun getExtensions(file: PsiFile): SwiftExtensions {
     ProgressManager.checkCanceled()
-    return this.myExtensionsCache[SwiftResolveUtil.findContainingFile(file)]
+    return this.myCaches.extensions[SwiftResolveUtil.findContainingFile(file)]
   }
 
   fun getBundleCache(module: SwiftModule): ModuleBundle {
     ProgressManager.checkCanceled()
-    return this.myBundleCache[module]
+    return this.myCaches.bundles[module]
   }
 
   /**
-   * File entries hold data taken from bundles, so clearing all three together keeps stale bundles
-   * from outliving a reset.
+   * File entries hold data taken from bundles, so all three caches are replaced in one step instead
+   * of being emptied one by one. A build still running against the old set stores its result there,
+   * where no later lookup finds it.
    */
   private fun clear() {
-    myCache.clear()
-    myExtensionsCache.clear()
-    myBundleCache.clear()
+    myCaches = CacheSet()
   }
 
   companion object {
